In the double list video screen, the back and more buttons lie on top of a full-row ad at full strength for as long as the ad is up. They cover part of the creative even when the viewer has settled on it.

Let both buttons fade to partly transparent a few seconds after the ad row is reported as shown. They must stay visible and tappable in the faded state. They should be at full strength again whenever the row leaves the screen or takes another ad, so nobody arrives at a row with dim controls. Ad reporting must not change.

The ad view goes into the root container at index 0 with layout params that align it to the parent bottom, so the back and more buttons draw above it. Nothing in the bind path or in onBindAd touches how strongly they are drawn. The only thing decided about them there is whether the more button is visible, which follows isNativeFeedAd(). For an ad that fills the row, that means two solid icons over the creative from the first moment to the last.

The countdown needs a starting point, and onBindAd is the natural one. The activity calls it on the holder with the feed item and then asks the holder for its pin view, so it is probably the moment the row becomes the current one. It is also where the default click and the show are reported. Starting in showAdView would be worse, because a RecyclerView may bind a row before it is on screen, and the buttons could already be dim when the viewer gets there. I start the countdown inside the existing condition, after both reports, so their order and number stay as they are.

For the mechanism I use the view's own animate() with a start delay. The alternative is a Runnable posted with a delay, but then I have to keep it in a field and remove it by hand, and still cancel the animation separately. With the property animator, one cancel() drops a fade that is waiting as well as one that is running. Cancelling leaves alpha wherever it had got to, so the reset must also set it to 1 explicitly. The delay and duration are set on every start, so nothing depends on what an earlier animation left behind.

I fade to 0.4 and not to zero, and I leave visibility alone. A button with reduced alpha still receives touches, so the click listener keeps working, and the viewer can still see the way out. Hiding the buttons would need some gesture to bring them back, and the ad view probably takes touches for itself. Setting visibility would also collide with the GONE or VISIBLE choice for the more button. Fading a more button that happens to be GONE does no harm, so both can be treated alike.

The reset has to happen in two places. onViewDetached only logs today, and it is the right hook for a row scrolled away, since RecyclerView can bring a cached row back without binding it again. A bind can also reach a holder that never got the detach call, so showAdView restores the buttons too, before it decides on the more button. If a row comes back and onBindAd is not called, the buttons simply stay at full strength, which is the safe side to err on. I assume the adapter forwards the detach callback to the holder; that still has to be checked.

Take an ad that has been current for ten seconds. Now both buttons have alpha 1.0 at that point, as at the start. With the change they hold 1.0 for 3000 ms, then fade over 300 ms and sit at 0.4 from about 3.3 seconds on. If the row is detached after one second instead, the waiting fade is cancelled, alpha is 1.0, and nothing dims later while the holder is off screen or serving another ad.

If onBindAd comes twice for the same row, the second call restores full strength first and starts a fresh countdown, so the two fades cannot overlap. A call with a null item, or one whose detail is null, still does nothing at all, including no fade.

A test should pin down that alpha is 1 right after onBindAd and 0.4 once delay and duration have passed, that a tap in the faded state still reaches the item listener, and that both a detach and a new bind give 1 and keep it there past the old deadline. It should also check that the default click still comes before the show, once each per call.

@@ -4,7 +4,8 @@
  * one is already bound. Only then does it create a DetailAdView, once per holder, and bind it. The
  * back and more buttons forward clicks to the item listener with the adapter position. Recycling
  * marks the ad via shouldHandle(true), and onBindAd reports a default click and then a show for
- * the held ad.
+ * the held ad. It then lets the back and more buttons fade after a short delay; a detach or a new
+ * bind brings them back to full opacity.
  */
 package com.ss.android.application.article.detail.newdetail.livevideo;
 
@@ -30,6 +31,15 @@
 import com.ss.android.utils.kit.Logger;
 
 public class DoubleListAdViewHolder extends RecyclerView.ViewHolder implements RecyclerItemLifecycle {
+    /**
+     * How long the buttons stay at full opacity once the ad is reported as shown.
+     */
+    private static final long CONTROL_FADE_DELAY_MS = 3000L;
+    private static final long CONTROL_FADE_DURATION_MS = 300L;
+    /**
+     * Faded buttons stay visible, so the viewer can still find and tap them.
+     */
+    private static final float FADED_CONTROL_ALPHA = 0.4f;
     /**
      * May be null; clicks are then ignored.
      */
@@ -100,6 +110,8 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             this.rootContainer.addView((View) this.adView, 0, layoutParams);
         }
+        // The holder may still carry faded buttons from an earlier ad.
+        restoreControls();
         // The more button shows only for native feed ads.
         this.moreButton.setVisibility(this.adData.isNativeFeedAd() ? View.VISIBLE : View.GONE);
         if (this.adData.getProxyAd() instanceof VideoNativeAd) {
@@ -143,6 +155,8 @@
 
     @Override
     public void onViewDetached() {
+        // The row can come back without a new bind, so it must not keep faded buttons.
+        restoreControls();
         Logger.debug("DoubleListAdViewHolder", "onViewDetached");
     }
 
@@ -154,13 +168,36 @@
     }
 
     /**
-     * The item only gates the call; both reports use the ad already held in adData.
+     * The item only gates the call; both reports use the ad already held in adData. Each call also
+     * restarts the delay after which the back and more buttons fade.
      */
     public void onBindAd(FeedItem feedItem) {
         if (feedItem != null && feedItem.detail != null) {
             unbindAd();
             reportAdShow();
-        }
+            fadeControlsLater();
+        }
+    }
+
+    private void fadeControlsLater() {
+        restoreControls();
+        fadeControlLater(this.backButton);
+        fadeControlLater(this.moreButton);
+    }
+
+    private void fadeControlLater(View button) {
+        button.animate().alpha(FADED_CONTROL_ALPHA).setStartDelay(CONTROL_FADE_DELAY_MS).setDuration(CONTROL_FADE_DURATION_MS);
+    }
+
+    private void restoreControls() {
+        restoreControl(this.backButton);
+        restoreControl(this.moreButton);
+    }
+
+    private void restoreControl(View button) {
+        // Cancelling drops a waiting or running fade but leaves the alpha where it was.
+        button.animate().cancel();
+        button.setAlpha(1.0f);
     }
 
     private void unbindAd() {
